The refund, change and endorsement rules popup closes on any tap inside its scrolling text that moves less than a few pixels. That helps for a quick glance. But on screens where the rules are long, a reader who taps the text to stop a fling, or just touches it while reading, loses the window and has to reopen it. We want the order-detail screen to be able to keep the popup open on taps inside the rule text, still closing it from the backdrop. The choice should be possible at creation time and afterwards. Existing callers must keep today's behaviour.

Today the popup closes in two ways. A click listener on the inflated root view calls dismiss() for taps on the backdrop. The scroll view has its own touch listener. It records startX and startY on ACTION_DOWN. On ACTION_UP it calls dismiss() when both the horizontal and the vertical travel are under 10. Either way it hands the event on to scrollview.onTouchEvent(event). Nothing can switch off the second path: any short tap on the rule text closes the window.

That is awkward for this window's own content. The main block and the optional second block can each hold three rule texts, and refund wording is often long. A reader scrolls, lifts a finger, and touches the text again to stop a fling or keep their place. That touch barely moves, so it passes the under-10 test and the window is gone. The backdrop is still a clear, deliberate way to close. A caller that shows long rules may reasonably want content taps to do nothing.

Here is a concrete case. A down at (100, 200) followed by an up at (104, 206) has travel 4 and 6, both under 10, so the window dismisses today. With content-tap closing turned off, the same gesture should leave the window open, and the scroll view still gets both events. A down at (100, 200) and an up at (104, 240) has vertical travel 40. That gesture already counts as a scroll and keeps the window open, whatever the option says.

I plan a boolean field on the window, dismissOnContentTap, defaulting to true. The ACTION_UP branch checks it before the distance test. The down position is still recorded on every gesture, and the return of scrollview.onTouchEvent(event) stays untouched. Scrolling therefore works the same either way, and only the decision to call dismiss() depends on the option. The root view's click listener gets no such check, because the backdrop must always close the window.

The option needs to be reachable at creation and after it. I keep the existing two-argument constructor exactly as it is for callers, with the same parameter types. It now delegates to a new three-argument constructor, passing true. The order-detail activity builds the popup with the two-argument form, so it keeps today's behaviour without any change on its side. The three-argument constructor holds the body that used to live in the two-argument one and stores the flag first. A setter and a getter let a caller switch the behaviour on a window it already holds, for example before showing it again.

I considered passing the flag to the touch listener as a final local captured by the anonymous class. That fixes the value at construction, and a later setter call would not affect the listener. Reading the field from inside the anonymous OnTouchListener means a change takes effect on the next ACTION_UP. Naming matters here. If the constructor parameter had the same name as the field, the anonymous class declared inside the constructor would resolve the name to the parameter, not the field. That would either fail to compile or capture the stale value, depending on the language level. So the parameter gets a different name, closeOnContentTap, and the listener's unqualified dismissOnContentTap resolves to the outer field.

I also considered changing the tap threshold or making it density-aware. That is a separate concern, and it would change what counts as a tap for existing users. I leave the under-10 comparison exactly as written. Another route would drop the scroll view's touch listener when the option is off. That breaks the setter's ability to turn it back on, and it mixes up scrolling with dismissal. A single condition in front of the existing test is smaller and keeps one gesture path.

Several comments become false and need mending. The header comment says the window closes on a tap without dragging inside the scrolling area, and that is now conditional. The comment above the scroll listener says it tracks each gesture to tell a tap from a scroll, which stays true but should mention that the tap only closes the window when the option allows. The example comment inside ACTION_UP speaks of dismissing on (104, 206), and it should say that this depends on the option. The Chinese comment about the distance check stays as it is.

Some edge cases need checking. When the fare-rule list is null or empty, the constructor still runs the same setup, and the flag is stored before anything else, so the option behaves the same for an empty popup. A setter call while the window is showing affects the next ACTION_UP, not a gesture that already ended. The backdrop click keeps dismissing whatever the option is. Because the two-argument constructor delegates with true, no existing behaviour changes unless a caller opts out.

A test should pin down the following. With the two-argument constructor, an ACTION_DOWN at (100, 200) and ACTION_UP at (104, 206) on the scroll view dismisses the window. With the three-argument constructor given false, the same pair leaves it showing. After setDismissOnContentTap(true) on that window, the next such pair dismisses it again. An up at (104, 240) never dismisses. The test should also check that the getter reflects the constructor argument and later setter calls, and that a click on the root view dismisses in every configuration.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup listing the refund, change and endorsement rules of a flight order
  * from the fare-rule list in the order-detail response. The first rule fills the main block. A
  * second rule, when present, fills an extra block and switches the heading to the outbound
- * wording. The window closes on a tap on the backdrop or on a tap without dragging inside the
- * scrolling area.
+ * wording. The window always closes on a tap on the backdrop. By default it also closes on a tap
+ * without dragging inside the scrolling area; callers that show long rules can turn that off, at
+ * construction or later, so that touching the rule text never closes the window.
  */
 package com.velralio.flight.ui;
 
@@ -26,7 +27,21 @@
 
 public class GlobalHotelOrderDetailRulePopupWindow extends PopupWindow {
 
+	// Whether a tap without dragging inside the scrolling area closes the window. A tap on the
+	// backdrop closes it either way. Read on every up event, so changes apply to the next gesture.
+	private boolean dismissOnContentTap = true;
+
 	public GlobalHotelOrderDetailRulePopupWindow(Context context, GetFlightOrderDetail4CtripResp getFlightOrderDetailResp) {
+		this(context, getFlightOrderDetailResp, true);
+	}
+
+	/**
+	 * @param closeOnContentTap true to close the window on a tap inside the rule text, as the
+	 *            two-argument constructor does, or false to close it only from the backdrop
+	 */
+	public GlobalHotelOrderDetailRulePopupWindow(Context context, GetFlightOrderDetail4CtripResp getFlightOrderDetailResp,
+			boolean closeOnContentTap) {
+		this.dismissOnContentTap = closeOnContentTap;
 		View view = LayoutInflater.from(context).inflate(R.layout.iflight_order_detail_retrun_change_sign, null);
 		TextView tvRuleDes = (TextView) view.findViewById(R.id.tv_rule_des);
 		TextView tvReturnRegulate = (TextView) view.findViewById(R.id.tv_return_regulate);
@@ -94,7 +109,8 @@
 		});
 
 		// The scroll view handles touches inside its area, so the root click listener doesn't see
-		// taps there. This listener tracks each gesture itself to tell a tap from a scroll.
+		// taps there. This listener tracks each gesture itself to tell a tap from a scroll, and a
+		// tap only closes the window while dismissOnContentTap is set.
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 
 			// These hold the down position of the current gesture until the matching up event
@@ -114,11 +130,13 @@
 					// 判断初始坐标和松手坐标的距离,小于10视为点击,关闭弹窗
 					float currentX = event.getX();
 					// Both horizontal and vertical travel are measured. Under 10 px on each axis
-					// between down and up counts as a tap.
-					if (Math.abs(startX - currentX) < 10 && Math.abs(startY - event.getY()) < 10) {
+					// between down and up counts as a tap, which closes the window unless content
+					// taps have been turned off.
+					if (dismissOnContentTap && Math.abs(startX - currentX) < 10
+							&& Math.abs(startY - event.getY()) < 10) {
 						// For example, a down at (100, 200) followed by an up at (104, 206)
-						// dismisses, while an up at (104, 240) counts as a scroll and leaves the
-						// window open.
+						// dismisses when content taps close the window, while an up at (104, 240)
+						// counts as a scroll and always leaves the window open.
 						dismiss();
 					}
 					break;
@@ -131,4 +149,19 @@
 
 	}
 
+	/**
+	 * Sets whether a tap without dragging inside the rule text closes the window. The backdrop
+	 * keeps closing it either way. Takes effect from the next gesture.
+	 */
+	public void setDismissOnContentTap(boolean dismissOnContentTap) {
+		this.dismissOnContentTap = dismissOnContentTap;
+	}
+
+	/**
+	 * Returns whether a tap without dragging inside the rule text closes the window.
+	 */
+	public boolean isDismissOnContentTap() {
+		return dismissOnContentTap;
+	}
+
 }
